Task and chip-type text is only recognised when it matches the constant name exactly, apart from letter case. Values such as "update bootloader", "update-bootloader" or " stm32 " with stray spaces parse to null. Parsing should tolerate these natural spellings so device options are not silently dropped.

Both parsers are strict today. `Type.parseString` compares the raw input against "SBC" with `equalsIgnoreCase`. Otherwise it passes `input.toUpperCase()` to `Type.valueOf`. `Task.parseString` does the same upper-casing before `Task.valueOf`. Nothing is trimmed, and no separator other than the underscore in the constant names is accepted.

So " stm32 " becomes " STM32 ", `valueOf` throws, and the result is null. Likewise "update-bootloader" becomes "UPDATE-BOOTLOADER", which is not a constant, so it also gives null. A caller probably treats null as "unknown" and falls back or skips the option. A harmless spelling difference therefore loses the user's choice.

I want one shared normalisation that both enums use, rather than patching each parser separately. It will be a private static helper in `BootloadDevice`, which the nested enums can call. It trims surrounding whitespace, upper-cases, and turns any run of whitespace or hyphens into a single underscore. That maps "update bootloader" and "update-bootloader" to UPDATE_BOOTLOADER, "install selected" to INSTALL_SELECTED, and " stm32 " to STM32.

For `Type`, I normalise first and then compare the key with "SBC". This keeps the alias working in any case, and " sbc " now reaches EXEC as well. Accepting only hyphens and whitespace, and not arbitrary punctuation, keeps the mapping predictable.

Existing inputs behave as before. "update_bootloader", "STM32", "am18xx" and "Sbc" produce the same constants. An empty string still gives null, because `valueOf("")` throws and is caught. Text that still names no constant, such as "flash", still gives null.

Null handling also stays as it is. In `Task.parseString` the helper is called inside the try, so a null input still throws there, is caught, and yields null. In `Type.parseString` the helper is called before the try, just as `equalsIgnoreCase` is today, so a null input still throws a NullPointerException. The comment about upper-casing in `Type` needs updating to describe the broader normalisation.

Tests should check hyphen and space variants of the multi-word tasks, padded type names, a padded "SBC", and that unknown text still returns null.

@@ -33,15 +33,17 @@
 		
 		public static Type parseString(String input)
 		{
+			String key = normalizeOption(input);
+			
 			// The alias SBC maps to EXEC before the name lookup, in any letter case.
-			if (input.equalsIgnoreCase("SBC"))
+			if (key.equals("SBC"))
 				return EXEC;
 			
 			try
 			{
-				// Upper-casing lets stm32 match STM32; an unknown name throws inside valueOf and
+				// Normalising lets ' stm32 ' match STM32; an unknown name throws inside valueOf and
 				// falls through to null.
-				return Type.valueOf(input.toUpperCase());
+				return Type.valueOf(key);
 			}
 			catch (Exception ex) {}
 			
@@ -58,12 +60,22 @@
 			try
 			{
 				// A null or unknown input throws here and is caught, so the method returns null.
-				return Task.valueOf(input.toUpperCase());
+				// Spaces or hyphens between words are accepted, so 'update bootloader' works too.
+				return Task.valueOf(normalizeOption(input));
 			}
 			catch (Exception ex) {}
 
 			return null;
 		}
+	}
+	
+	/**
+	 * Normalises option text for the enum parsers: surrounding whitespace is dropped, letters are
+	 * upper-cased and runs of spaces or hyphens become a single underscore.
+	 */
+	private static String normalizeOption(String input)
+	{
+		return input.trim().toUpperCase().replaceAll("[\\s-]+", "_");
 	}
 	
 	public String getName()
